The Support button tests only check the first activity a single press starts. Two failures would pass today. One press could start the chat and then a second screen, such as a duplicate chat. Or the button could stop working after the user closes the chat and returns to the order detail. Both are things a customer would run into. I want the suite to also check two more things. First, one press opens the chat and nothing else. Second, after the chat is closed, pressing Support again on the same detail opens a fresh chat while the stored chat account is kept.

Right now openDetail signs in and waits until SyneVikDbManager.getAllCredentials() is non-empty. It then opens the order list, opens FM5001's detail, and waits until "Slice House" is visible and btnSupport is shown. Each test presses the button itself with detail.findViewById(R.id.btnSupport).performClick() and then asks driver.followFromApp for the next activity. The positive test waits up to 10000 and checks that the simple class name is "SyneVikMainActivity". The negative test deletes all SyneVikCredentials rows, waits up to 2000, and expects null.

That positive check only looks at the first activity that follows. Two cases get through. Say the press starts the chat and then, within the next moment, starts another activity, such as a second chat from a double-registered listener or an extra screen. The test still passes, because it never asks what comes next. Or say the button stops working once the chat has been shown and closed, for example because the chat start consumes or clears the stored account. The test would not notice, because it only ever presses once. Both are realistic for a support entry point, and this class is already the place for them.

The negative test already has the right pattern for "nothing happens": driver.followFromApp(2000) returning null means no activity started within two seconds. I reuse that pattern after a successful press. Once the chat has been returned, a further followFromApp(2000) must return null. I use the same two-second window the file already treats as "nothing followed", so the new case is no stricter or looser than the existing one.

For the reopen case, the test opens the chat, calls finish() on it, and checks that the credentials are still stored. It then presses Support on the same detail again. The second follow must again be a SyneVikMainActivity, and assertNotSame must show it is a new instance, not the closed one handed back. The credentials check goes between the two presses on purpose. If the second press fails, it tells apart "closing the chat wiped the account" from "the button itself stopped responding". The negative test already shows that a missing account leads to no chat.

Four tests now press the button and follow the app, so I put the press and the follow into a small private helper that takes the detail and a timeout and returns whatever followFromApp gives. I give the timeout the int type, because every current call passes an int literal. That works whether followFromApp takes int or long. The helper declares throws Exception like the tests, since the follow may throw. I also move the expected class name into a constant, because it is now compared in three places and a rename in the chat library should be a one-line fix. I considered parameterising openDetail by order number and vendor. But nothing here needs an order other than FM5001, so that would be churn without a case behind it.

Existing checks stay. The first test keeps its non-null assertion and its class-name assertion, now through the constant and the helper. The negative test keeps the same message and the same 2000 timeout, only routed through the helper. The file's header comment lists what each test expects, so I update it to name the new cases, or it would describe two tests where there are four.

With the present code, a press that starts a SyneVikMainActivity and then a second activity passes supportButtonOfAnOrderOpensTheChat. In the new single-press test, the same run gets a non-null answer from followFromApp(2000) and fails with "another screen followed the chat". In the normal run, the first press returns a SyneVikMainActivity. finish() is called on it, the credential list stays non-empty, and the second press returns another SyneVikMainActivity that is not the first object, so all assertions hold. If closing the chat emptied the credentials table, the reopen test would fail at the check between the presses, before the second press.

One edge case is how followFromApp treats an activity that has already been returned. I assume it reports each newly started activity once. That is probably how the driver works, given that the negative test relies on it returning null when nothing new starts, but it is worth confirming. If it returned the last activity again, the assertNotSame would catch that too, which is one reason I include it.

Only imports already in use are needed, plus assertNotSame from the same JUnit Assert class the file already pulls its other assertions from. No application code changes, and openDetail keeps its signature and its waits. The tests still run independently under RobolectricTestRunner, each getting a fresh ChatDriver from setUp and closing it in tearDown.

@@ -2,13 +2,15 @@
  * Tests the Support button on an order's detail screen. openDetail signs in and waits until the
  * start has stored chat credentials. It then opens the order list and order FM5001's detail, and
  * returns the detail once the vendor name and the button show. One test expects the press to open
- * the chat library's main activity. The other deletes the stored credentials first and expects no
- * activity to follow.
+ * the chat library's main activity, another that nothing else follows it, and another that the
+ * button opens a fresh chat after the first one is closed. The last deletes the stored credentials
+ * first and expects no activity to follow.
  */
 package com.app.foodmandu.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 /** The support chat about an order, from the order's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChatTest {
+    private static final String CHAT_ACTIVITY = "SyneVikMainActivity";
+
     private ChatDriver driver;
 
     @Before
@@ -59,13 +63,44 @@
         return detail;
     }
 
+    /** Presses the detail's Support button and returns what the app starts within the timeout. */
+    private Activity pressSupport(Activity detail, int timeoutMs) throws Exception {
+        detail.findViewById(R.id.btnSupport).performClick();
+        return driver.followFromApp(timeoutMs);
+    }
+
     @Test
     public void supportButtonOfAnOrderOpensTheChat() throws Exception {
         Activity detail = openDetail();
-        detail.findViewById(R.id.btnSupport).performClick();
-        Activity chat = driver.followFromApp(10000);
+        Activity chat = pressSupport(detail, 10000);
         assertNotNull("the chat did not open", chat);
-        assertEquals("SyneVikMainActivity", chat.getClass().getSimpleName());
+        assertEquals(CHAT_ACTIVITY, chat.getClass().getSimpleName());
+    }
+
+    @Test
+    public void onePressOpensOnlyTheChat() throws Exception {
+        Activity detail = openDetail();
+        Activity chat = pressSupport(detail, 10000);
+        assertNotNull("the chat did not open", chat);
+        assertEquals(CHAT_ACTIVITY, chat.getClass().getSimpleName());
+        // A second screen starting within two seconds of the chat means one press opened more
+        // than the chat, such as a duplicate of it.
+        assertNull("another screen followed the chat", driver.followFromApp(2000));
+    }
+
+    @Test
+    public void supportButtonOpensTheChatAgainAfterItIsClosed() throws Exception {
+        Activity detail = openDetail();
+        Activity first = pressSupport(detail, 10000);
+        assertNotNull("the chat did not open", first);
+        first.finish();
+        // Back on the detail, the button still rests on the stored account, which closing the
+        // chat must leave in place.
+        assertTrue("closing the chat removed the chat account", !SyneVikDbManager.getAllCredentials().isEmpty());
+        Activity second = pressSupport(detail, 10000);
+        assertNotNull("the chat did not open a second time", second);
+        assertEquals(CHAT_ACTIVITY, second.getClass().getSimpleName());
+        assertNotSame("the closed chat was returned again", first, second);
     }
 
     @Test
@@ -74,9 +109,8 @@
         // Deleting every SyneVikCredentials row after the detail is open changes nothing on
         // screen; only the stored account is gone when the button is pressed.
         new Delete().from(SyneVikCredentials.class).execute();
-        detail.findViewById(R.id.btnSupport).performClick();
         // No activity starting within two seconds counts as the chat not opening, which the
         // assertion reads from a null answer.
-        assertNull("the chat opened without an account", driver.followFromApp(2000));
+        assertNull("the chat opened without an account", pressSupport(detail, 2000));
     }
 }
